The star rating in the comment dialog picks its picture through the same five-case switch in four separate places: when the stars gain focus, when they lose focus, and after each left and right key press. The only differences are the rating value and whether the focused or unfocused picture set is used. This makes the focus and key handlers long and hard to read. A future change to the star pictures would need four matching updates that can easily drift apart. The rating display should be chosen in one place, and what the user sees must stay exactly the same.

The star control in the dialog, iv_comment, shows the current rating `one` as one of two image sets. While the stars are focused it uses start1 to start5. While they are not focused it uses startt1 to startt5. Today that choice is written out as a full switch on `one` four times. Two copies sit in onFocusChange, one in the focused branch and one in the unfocused branch. The other two sit in onKey, after the left press decrements and after the right press increments. Every one of them maps rating n to picture n of a set, and every one has a default case that does nothing.

This is pure duplication, and it hides what the handlers actually do. The left and right branches of onKey are mostly switch bodies, so the part that matters is easy to miss. That part is the clamp with `one > 1` and `one < 5`, followed by the 500 ms lockout. A change to the image names, or a sixth star, would have to be copied into four places. A missed copy would show a wrong picture only on one path, for example only after a right press.

I want one private helper that takes a focused flag and sets iv_comment's background for the current `one`. The two picture sets become two static final int arrays of drawable ids, indexed by rating minus one. An array lookup expresses "picture n of the set" directly. Keeping a single switch inside the helper would work too, but then the two sets would still need two switches or a nested conditional in every case. Two tables next to the `one` field also document the two sets in one spot. Array initialisers do not need compile-time constants, so this works whether or not the R ids are final.

I considered merging the left and right branches of onKey into a single "compute the new rating, then redraw" step. That would change the shape of the clamp logic and the point where the redraw happens, and it is not needed to remove the duplication. So each branch keeps its own bound check and its own increment or decrement. Each branch then simply calls the helper with true, because the key handler only reaches these branches while the stars are focused. That matches the start1 to start5 images those branches use today.

The edge case is a rating outside 1 to 5. Today every switch falls into the default case and leaves the image untouched. An array lookup would instead throw for index −1 or 5. The helper therefore returns early unless `one` is between 1 and 5. In practice `one` is reset to 4 when the dialog opens and clamped by onKey, so this guard only keeps the old behaviour exact. The focus handler keeps setting oneTO before redrawing, in the same order as now. The comment there, which explains which image set belongs to which focus state, stays true because the tables hold the same names.

Two worked cases show the behaviour is unchanged. Say `one` is 4 and the user presses right while the stars are focused and oneTO is true. Today `one` becomes 5 and the switch picks start5. With the helper, `one` becomes 5 and STARS_FOCUSED[4] is start5, so the same image appears. Now say `one` is 2 and the stars lose focus. Today the unfocused switch picks startt2. With the helper, focused is false, the lookup reads STARS_UNFOCUSED[1], and that is startt2.

Nothing outside the star control changes. The fields, the clamp bounds, the TimerTask that clears the lockout, and the submit switch in onClick all stay as they are. The submit switch maps ratings to text labels rather than images, so it is a different table and I leave it alone. No public member changes, so the host activity's calls to setAppid, setVersion, setIsFlag and setFouce are unaffected.

A test should pin the mapping for every rating in both states. For each `one` from 1 to 5, gaining focus shows start n and losing focus shows startt n. Left from 1 and right from 5 should leave the image and the rating unchanged. One more check should cover an out-of-range `one` set directly: it must leave the background as it was and throw nothing.

@@ -132,6 +132,16 @@
 	 */
 	private int one = 4;
 	/**
+	 * Star images indexed by rating minus one: the set shown while the stars are focused and the
+	 * set shown while they are not.
+	 */
+	private static final int[] STARS_FOCUSED = { R.drawable.start1,
+			R.drawable.start2, R.drawable.start3, R.drawable.start4,
+			R.drawable.start5 };
+	private static final int[] STARS_UNFOCUSED = { R.drawable.startt1,
+			R.drawable.startt2, R.drawable.startt3, R.drawable.startt4,
+			R.drawable.startt5 };
+	/**
 	 * The dialog_say view, inflated once so its buttons and star control can be wired before the
 	 * dialog is ever shown.
 	 */
@@ -449,46 +459,10 @@
 				// then; the focused star image set is start1 to start5 and the unfocused set is
 				// startt1 to startt5, chosen by one.
 				oneTO = true;
-				switch (one) {
-				case 1:
-					iv_comment.setBackgroundResource(R.drawable.start1);
-					break;
-				case 2:
-					iv_comment.setBackgroundResource(R.drawable.start2);
-					break;
-				case 3:
-					iv_comment.setBackgroundResource(R.drawable.start3);
-					break;
-				case 4:
-					iv_comment.setBackgroundResource(R.drawable.start4);
-					break;
-				case 5:
-					iv_comment.setBackgroundResource(R.drawable.start5);
-					break;
-				default:
-					break;
-				}
+				showStars(true);
 			} else {
 				oneTO = false;
-				switch (one) {
-				case 1:
-					iv_comment.setBackgroundResource(R.drawable.startt1);
-					break;
-				case 2:
-					iv_comment.setBackgroundResource(R.drawable.startt2);
-					break;
-				case 3:
-					iv_comment.setBackgroundResource(R.drawable.startt3);
-					break;
-				case 4:
-					iv_comment.setBackgroundResource(R.drawable.startt4);
-					break;
-				case 5:
-					iv_comment.setBackgroundResource(R.drawable.startt5);
-					break;
-				default:
-					break;
-				}
+				showStars(false);
 			}
 			break;
 		default:
@@ -673,6 +647,18 @@
 		return px;
 	}
 
+	/**
+	 * Shows the star image for the current rating one, from the focused or the unfocused set; a
+	 * rating outside 1 to 5 leaves the image unchanged.
+	 */
+	private void showStars(boolean focused) {
+		if (one < 1 || one > 5) {
+			return;
+		}
+		int[] stars = focused ? STARS_FOCUSED : STARS_UNFOCUSED;
+		iv_comment.setBackgroundResource(stars[one - 1]);
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Returns false in every case, so the system's own focus movement still runs after these
@@ -725,48 +711,12 @@
 					// still starts the 500 ms lockout.
 					if (one > 1) {
 						one--;
-						switch (one) {
-						case 1:
-							iv_comment.setBackgroundResource(R.drawable.start1);
-							break;
-						case 2:
-							iv_comment.setBackgroundResource(R.drawable.start2);
-							break;
-						case 3:
-							iv_comment.setBackgroundResource(R.drawable.start3);
-							break;
-						case 4:
-							iv_comment.setBackgroundResource(R.drawable.start4);
-							break;
-						case 5:
-							iv_comment.setBackgroundResource(R.drawable.start5);
-							break;
-						default:
-							break;
-						}
+						showStars(true);
 					}
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 					if (one < 5) {
 						one++;
-						switch (one) {
-						case 1:
-							iv_comment.setBackgroundResource(R.drawable.start1);
-							break;
-						case 2:
-							iv_comment.setBackgroundResource(R.drawable.start2);
-							break;
-						case 3:
-							iv_comment.setBackgroundResource(R.drawable.start3);
-							break;
-						case 4:
-							iv_comment.setBackgroundResource(R.drawable.start4);
-							break;
-						case 5:
-							iv_comment.setBackgroundResource(R.drawable.start5);
-							break;
-						default:
-							break;
-						}
+						showStars(true);
 					}
 				}
 				task = new TimerTask() {
